A container can be filled and written out, but the sums over its transactions cannot be read from it. Banks taking a DTAUS file on a data carrier expect a signed cover sheet giving the sender, the kind of orders, the record count and the sums of amounts, account numbers and bank codes. Today callers must add these up themselves, and a slip makes the sheet contradict the file. The container should offer the three sums and a ready-to-print German cover sheet with space for date and signature. The unit of the amount should be documented. File output must stay as it is.

Every accepted transaction passes through the array form of `add`, which ends by calling `part_e.add(dest_kto, dest_blz, betrag)` and then `part_cs.add(part_c)`. So the container already sees each account number, bank code and amount at the moment it takes the record in. It then passes the numbers on and keeps no sum of its own. The only figure a caller gets back as a number is the count from `size()`.

That is a gap for this format in particular. A DTAUS file handed over on a data carrier goes with a Begleitzettel, a paper sheet that repeats the control totals and carries a signature. A program using this class must keep three running sums beside its own calls to `add` and print them itself. If it catches a rejected call and has already counted it, the sheet and the file disagree, and the sheet exists precisely to expose such a disagreement.

The sums could come from three places. One is the E record, which gets the same three numbers. I would have to check whether `DtausE` lets them be read back, and cutting them out of its printed form would tie the sheet to character positions. Another is a walk over `part_cs`, which needs readers on `DtausC` that also have to be checked. The third is to count in the container itself, next to the existing calls, and that needs nothing from the other classes.

I take the third. Three `long` fields, `summe_betrag`, `summe_kto` and `summe_blz`, grow right after `part_e.add` and just before the record joins the list. The cost is that the totals exist twice, once in E and once here. Because both are fed from the same arguments in neighbouring statements, they have little room to drift apart, and I reword the comment there to say that they belong together.

The position inside `add` matters. The method's opening comment promises that both checks run before anything is stored, so a rejected call leaves the container unchanged. With the additions at the end of the method this holds for the new sums too. A bank code such as 1002003 is below 10000000 and is refused at the top, and none of the three sums moves. Should `part_e.add` itself ever throw, the sums are not touched either.

The sheet also needs to say whether it covers credits or debits. The constructor stores name, bank code and account in fields of the container, but there is no field for `kz`, so I add one and set it beside the others. `begleitzettel()` compares it with `KZ_GUTSCHRIFT` and `KZ_LASTSCHRIFT` and prints Gutschriften or Lastschriften. For any other character it prints the character itself. Rejecting it at this point would be a new rule that nobody asked for, and printing one of the two words would be a false statement on a signed paper.

The amount needs care over its unit. The Javadoc of both `add` methods says only Betrag, while a sheet for a bank has to show euros. Callers pass values like 3450 for a bill, so the number is probably in cents, which also fits the whole-number type. I write that unit into both parameter descriptions, because the sheet now depends on it. It still has to be confirmed against what `DtausC` writes, along with the euro as the currency of the file.

For the conversion I use `BigDecimal.valueOf(summe_betrag, 2)` with `toPlainString()`, and then replace the point with a comma. Dividing by 100 and formatting the remainder looks simpler but goes wrong below zero: minus 50 cents would give a quotient of 0 and a remainder of minus 50. With the decimal type it reads -0,50. A floating-point division is no option for money. I leave out thousands separators, so that the figure is easy to compare with the digits in the file.

Take a debit container with two records: bank code 29050101, account 987654, amount 3450, and bank code 25010030, account 4400012, amount 1999. Under the present lines `size()` gives 2 and no sum can be asked for. Under the new ones `getSummeBetrag()` gives 5449, `getSummeKto()` gives 5387666 and `getSummeBlz()` gives 54060131. The sheet shows Lastschriften, a count of 2, the amount as 54,49 and the other two sums as plain numbers.

A container without any record is the other case worth walking through. All three fields start at zero, so the getters return 0 and the sheet prints a count of 0 and an amount of 0,00. I do not treat this as an error, because the sheet should describe whatever the container holds at that moment. For the same reason it is built afresh on every call: after another `add`, a second sheet has the new figures. Overflow is no practical worry for the account sum, since an account number has at most ten digits and a `long` takes hundreds of millions of them.

The date stays blank on purpose. The A record probably carries a creation date of its own, and a second one taken from the clock in this class could differ from it around midnight or when the sheet is printed later. A ruled space for place and date, and another for the signature, matches how such a sheet is used anyway. The labels are written without umlauts, like the German comments in the class, so the text survives any printer encoding apart from what the sender's name brings along.

The layout goes through one small helper, `zettelZeile`, which pads the label with its colon to a fixed column and appends the value. The column is 28 wide, and the longest label, the one for the amounts, takes 26 with its colon, so two blanks always remain. Lines end in a plain newline on every platform, which keeps the result the same everywhere and easy to compare in a test. The file text itself is not involved: the sheet is a separate string, and `toString()` keeps its own path.

A test should pin the three sums and the full sheet text for the two-record example, including the comma in the amount. It should also check the empty container, a credit container for the other wording, and that a call refused for its bank code or account number leaves count and sums as they were. A last case should add through the single-string form of `add`, which has to count exactly once, and compare `toString()` before and after asking for a sheet, because asking must not alter the file.

@@ -1,5 +1,6 @@
 package de.belletia.dtaus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +21,19 @@
 	public static int TS_ABBUCHUNG = 4;
 	/** Transaktionsschluessel Einzugsermaechtigung */
 	public static int TS_EINUGZERM = 5;
+	/** Breite der Beschriftungsspalte im Begleitzettel */
+	private static final int ZETTEL_SPALTE = 28;
     String name;
     long blz;
     long kto;
     DtausA part_a;
     DtausE part_e;
     List<DtausC> part_cs;
+    char kz;
+    // Control totals over all C records, for the getters and the Begleitzettel.
+    long summe_betrag;
+    long summe_kto;
+    long summe_blz;
 
     /**
      * @param name Name des Auftraggebers
@@ -40,6 +48,7 @@
     	this.name = name;
     	this.blz = blz;
     	this.kto = kto;
+    	this.kz = kz;
     	part_a = new DtausA();
     	part_a.setName(name);
     	part_a.setBlz(blz);
@@ -53,7 +62,7 @@
      * @param vzweck Verwendungszweck
      * @param dest_blz Bank-Identifikation
      * @param dest_kto Konto
-     * @param betrag Betrag
+     * @param betrag Betrag in Cent
      * @param schluessel Transaktionsschluessel
      */
     public void add(String dest_name, String vzweck, long dest_blz, long dest_kto, long betrag, int schluessel) {
@@ -65,7 +74,7 @@
      * @param vzweck Verwendungszweck
      * @param dest_blz Bank-Identifikation
      * @param dest_kto Konto
-     * @param betrag Betrag
+     * @param betrag Betrag in Cent
      * @param schluessel Transaktionsschluessel
      */
     public void add(String dest_name, String vzweck[], long dest_blz, long dest_kto, long betrag, int schluessel) {
@@ -92,9 +101,12 @@
     	for (int i = 0; i < vzweck.length; i++) {
     		part_c.addVZweck(vzweck[i]);
     	}
-    	// The E totals and the C list are updated together, so the record count in E matches
-    	// size().
+    	// The E totals, the control totals and the C list are updated together, so the record
+    	// count in E matches size() and the Begleitzettel sums up the same records.
     	part_e.add(dest_kto, dest_blz, betrag);
+    	summe_kto += dest_kto;
+    	summe_blz += dest_blz;
+    	summe_betrag += betrag;
     	part_cs.add(part_c);
     }
 
@@ -103,6 +115,63 @@
      */
     public int size() {
     	return part_cs.size();
+    }
+
+    /**
+     * @return Summe der Betraege aller Transaktionen in Cent
+     */
+    public long getSummeBetrag() {
+    	return summe_betrag;
+    }
+
+    /**
+     * @return Summe der Kontonummern aller Kontoinhaber
+     */
+    public long getSummeKto() {
+    	return summe_kto;
+    }
+
+    /**
+     * @return Summe der Bankleitzahlen aller Kontoinhaber
+     */
+    public long getSummeBlz() {
+    	return summe_blz;
+    }
+
+    /** Begleitzettel fuer die Einreichung auf Datentraeger.
+     * Datum und Unterschrift bleiben frei und werden von Hand eingetragen.
+     * @return mehrzeiliger Text zum Ausdrucken
+     */
+    public String begleitzettel() {
+    	// An unknown Kennzeichen is printed as it is, the sheet must not claim a wrong kind.
+    	String art = String.valueOf(kz);
+    	if (kz == KZ_GUTSCHRIFT) {
+    		art = "Gutschriften";
+    	} else if (kz == KZ_LASTSCHRIFT) {
+    		art = "Lastschriften";
+    	}
+    	// Shifts the cents by two decimal places, this is also right for negative sums.
+    	String euro = BigDecimal.valueOf(summe_betrag, 2).toPlainString().replace('.', ',');
+
+    	String str = "Begleitzettel zum Datentraegeraustausch\n\n";
+    	str += zettelZeile("Art der Auftraege", art);
+    	str += zettelZeile("Auftraggeber", name);
+    	str += zettelZeile("Bankleitzahl", String.valueOf(blz));
+    	str += zettelZeile("Kontonummer", String.valueOf(kto));
+    	str += "\n";
+    	str += zettelZeile("Anzahl der Datensaetze C", String.valueOf(size()));
+    	str += zettelZeile("Summe der Betraege in EUR", euro);
+    	str += zettelZeile("Summe der Kontonummern", String.valueOf(summe_kto));
+    	str += zettelZeile("Summe der Bankleitzahlen", String.valueOf(summe_blz));
+    	str += "\n";
+    	str += zettelZeile("Ort, Datum", "______________________________");
+    	str += zettelZeile("Unterschrift", "______________________________");
+    	return str;
+    }
+
+    /** Eine Zeile des Begleitzettels, Wert beginnt in fester Spalte */
+    private static String zettelZeile(String label, String wert) {
+    	return String.format("%-" + ZETTEL_SPALTE + "s%s\n", label + ":", wert);
     }
 
     /* (non-Javadoc)
